The LDAP configuration always treats the source anchor as binary, even when it is a plain text attribute such as employeeNumber. A custom object UUID attribute that holds raw bytes never gets onto the binary list unless it is also the anchor. Callers should be able to state, by attribute name and regardless of case, which attributes are binary and which are text. The latest statement for a name wins, and cloned configurations keep it. Callers should also be able to ask about a single attribute. Calling one of the four built-in binary attributes text must be refused. Without any statement, the list stays as today.

The list of binary attributes is put together in getBinaryAttributeList from exactly two sources. One is a fixed group of four names: objectSid, securityIdentifier, objectGUID and mS-DS-ConsistencyGuid. The other is whatever getSourceAnchorAttributeName returns, as long as it is not null. Nothing else has a say, so a caller who knows better about a particular attribute has no means of telling the configuration.

That rule is a guess about syntax based on the role an attribute plays. It is a good guess for the default anchor, objectGUID, which really is bytes. It is a poor one for employeeNumber, which the comment on the method itself uses as its example. The anchor can be set to any name through withSourceAnchorAttributeName, and the moment it is set, the attribute counts as binary. Whoever reads the value then probably receives a byte array where a string is expected.

The opposite gap sits on the object UUID side. withObjectUuidAttribute only stores a name, and the external id follows that name, but getBinaryAttributeList never looks at it. With the default this does no harm, because objectGUID is in the fixed group anyway. With a custom attribute that holds raw bytes, the name is absent from the list, and its value is probably decoded as characters, which damages an identifier that has to be stable.

The tempting small fix is to add the object UUID attribute to the list the way the anchor is added. I reject that, because it repeats the same guess in a second place. Some directories publish their unique id as text, and a configuration that points at such an attribute today would suddenly have it read as bytes. Equally, I cannot simply stop adding the anchor, since configurations with a custom binary anchor rely on it being there.

A boolean stored beside each role is another possibility, one for the anchor and one for the UUID attribute. It brings an ordering trap: after the anchor is renamed, it is unclear whether the flag belongs to the old name or the new one. It also covers only those two roles, while a mapped user attribute could just as well hold bytes. Whether a value is bytes is a property of the attribute, so I key the statement by attribute name and let the roles stay plain names.

So I keep one map from attribute name to a Boolean, with TRUE for binary and FALSE for text. withBinaryAttributes and withTextAttributes write into it and return the same object, like the neighbouring chaining methods. A single map rather than two sets means a name cannot be both things at once, and the most recent call for a name settles it without any extra bookkeeping. Because these two methods add to earlier declarations instead of replacing a whole field, the comment that says every with* method overwrites the field has to be corrected.

Attribute names in LDAP are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the anchor is EmployeeNumber and the caller declares employeenumber as text, the declaration has to take effect; a HashMap would miss it silently. I do not fold case in the resulting list, though. An anchor spelled ObjectGuid gives five entries today, with both spellings present, and it keeps giving five, in case some reader compares spellings exactly.

The four fixed names need a decision of their own. Code that handles objectSid or objectGUID probably expects bytes without asking, so letting a caller turn one of them into text would move the failure somewhere far from its cause. Ignoring such a request would be just as confusing. withTextAttributes therefore throws an IllegalArgumentException naming the attribute. It checks the whole collection before recording anything, so a refused call leaves no half-applied declarations behind. Declaring one of the four as binary is redundant and harmless.

To make that check possible, the four names move out of the method body into a constant. I make it an array because the present code passes the names to Sets.newHashSet as separate arguments, and handing over an array selects the same method. The set is then built the same way as before, and a configuration without declarations gets the same contents. The comment promises no order, but there is no reason to disturb it.

The question for a single name becomes isBinaryAttribute. It answers in a fixed sequence: the four names are always binary, then a declaration decides, and only then does the old assumption about the source anchor apply. getBinaryAttributeList asks it about the anchor, so the list and the single answer cannot drift apart. Code that holds one value and wonders how to treat it can use it without searching a list.

Two examples show the difference. With the anchor set to employeeNumber, the present lines give five entries, the four fixed names and employeeNumber. The new lines also give five when nothing is declared, and four once employeeNumber is declared as text. With the default anchor and the object UUID attribute set to deviceGuid, the present lines give four entries and deviceGuid is not among them. With deviceGuid declared as binary, the new lines give five, and isBinaryAttribute returns true for DEVICEGUID as well.

Cloning matters here, since JndiQueryManager and several services clone a configuration and then change credentials or base DN on the copy. The clone goes through Java serialization, which requires every field to be serializable. TreeMap, Boolean and the JDK's case-insensitive comparator all are, so declarations travel with the copy, and a later declaration on the copy does not reach the object it came from. If anything stores the serialized form for longer than a clone lives, that use still has to be checked, because the class gains a field.

What I deliberately leave alone is which attributes are requested. Declaring a name as binary says how its value is to be read and does not place it among the user attributes; mixing the two would make an innocent declaration change what a search fetches. The comment on the new method says so. The object UUID attribute also keeps its present default treatment, and the comments on its setter and on the external id point to where the answer is found.

Tests should first pin the undeclared cases: four entries by default, five with employeeNumber as anchor, four with a null anchor. Then come the text anchor in a different case, the binary UUID attribute, and a name declared one way and then the other, checked in both directions. A call to withTextAttributes with employeeNumber and objectSid together should throw and leave employeeNumber undeclared. A last test should clone a configuration with declarations, compare the lists, and confirm that a further declaration on the clone leaves the source unchanged.

@@ -3,7 +3,8 @@
  * and answers the LdapConfigurable queries from them. The constructor fills the fields, and the
  * chaining with* methods or plain setters then change them on the same instance. The subclasses
  * shown add how the server URL is built, and may override isGlobalCatalog, which in turn changes
- * what getBaseDN reports.
+ * what getBaseDN reports. Callers can also declare by name which attributes hold binary and which
+ * hold text values, and getBinaryAttributeList follows those declarations.
  */
 package com.vmware.vidm.dirsynclib.datastore.configuration.impl;
 
@@ -12,9 +13,12 @@
 import com.vmware.vidm.dirsynclib.datastore.model.ldap.LdapObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -34,6 +38,20 @@
   private String sourceAnchorAttributeName = LdapObject.DefaultFields.objectGUID.name();
   private static final String DEFAULT_EXTERNAL_ID_ATTRIBUTE = LdapObject.DefaultFields.objectGUID.name();
   private String objectUuidAttribute = DEFAULT_EXTERNAL_ID_ATTRIBUTE;
+  /**
+   * These are binary in every configuration; no declaration can turn one of them into text.
+   */
+  private static final String[] FIXED_BINARY_ATTRIBUTES = {
+      LdapObject.DefaultFields.objectSid.name(),
+      LdapObject.DefaultFields.securityIdentifier.name(),
+      LdapObject.DefaultFields.objectGUID.name(),
+      "mS-DS-ConsistencyGuid"
+  };
+  /**
+   * What callers declared per attribute name: TRUE for binary, FALSE for text. LDAP attribute names
+   * are case-insensitive, so the lookup is too.
+   */
+  private final Map<String, Boolean> declaredBinary = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Leaves credentials and base DN null; subclasses that use it fill them afterwards through
@@ -48,8 +66,9 @@
   }
 
   /**
-   * Each with* method overwrites the field on this same object and returns it, so calls can be
-   * chained after construction; a null base DN is accepted.
+   * Each with* method changes this same object and returns it, so calls can be chained after
+   * construction. They overwrite what was set before, except withBinaryAttributes and
+   * withTextAttributes, which add to the earlier declarations. A null base DN is accepted.
    */
   public AbstractLdapConfiguration withCustomBaseDN(@Nullable String baseDN) {
     this.baseDN = baseDN;
@@ -61,13 +80,51 @@
     return this;
   }
 
+  /**
+   * The source anchor counts as binary unless its name is declared through withTextAttributes.
+   */
   public AbstractLdapConfiguration withSourceAnchorAttributeName(String sourceAnchorAttributeName) {
     this.sourceAnchorAttributeName = sourceAnchorAttributeName;
     return this;
   }
 
+  /**
+   * Setting the name does not make the attribute binary; a custom one that holds raw bytes has to
+   * be declared through withBinaryAttributes as well.
+   */
   public AbstractLdapConfiguration withObjectUuidAttribute(String objectUuidAttribute) {
     this.objectUuidAttribute = objectUuidAttribute;
+    return this;
+  }
+
+  /**
+   * Declares attributes whose values are raw bytes. This only settles how they are read and does not
+   * add them to the user attributes. The latest declaration of a name wins, whether it was made here
+   * or in withTextAttributes.
+   */
+  public AbstractLdapConfiguration withBinaryAttributes(Collection<String> attributeNames) {
+    for (String attributeName : attributeNames) {
+      declaredBinary.put(attributeName, Boolean.TRUE);
+    }
+    return this;
+  }
+
+  /**
+   * Declares attributes whose values are text, which keeps a source anchor such as employeeNumber
+   * off the binary list.
+   *
+   * @throws IllegalArgumentException if one of the names is always binary; none of the given names
+   *                                  is declared then
+   */
+  public AbstractLdapConfiguration withTextAttributes(Collection<String> attributeNames) {
+    for (String attributeName : attributeNames) {
+      if (isFixedBinaryAttribute(attributeName)) {
+        throw new IllegalArgumentException("Attribute is always binary: " + attributeName);
+      }
+    }
+    for (String attributeName : attributeNames) {
+      declaredBinary.put(attributeName, Boolean.FALSE);
+    }
     return this;
   }
 
@@ -125,7 +182,8 @@
 
   /**
    * Makes a deep copy through Java serialization, so subclass fields such as certificates are
-   * copied too, and every field must be serializable.
+   * copied too, and every field must be serializable. The binary and text declarations go along, and
+   * later declarations on the copy do not reach this object.
    */
   @Override
   public Object clone() {
@@ -143,7 +201,8 @@
 
   /**
    * The external id is read from the object UUID attribute, so withObjectUuidAttribute and
-   * setObjectUuidAttribute both change it.
+   * setObjectUuidAttribute both change it. Whether its value is binary is answered by
+   * isBinaryAttribute.
    */
   @Override
   public String getExternalIdAttributeName() {
@@ -152,18 +211,21 @@
 
   /**
    * Builds a fresh list on each call from a HashSet, so duplicates collapse and the order is not
-   * fixed. With the default anchor objectGUID the list has four entries, an anchor of
-   * employeeNumber makes five, and a null anchor is skipped.
+   * fixed. Without declarations the default anchor objectGUID gives four entries, an anchor of
+   * employeeNumber makes five, and a null anchor is skipped. Attributes declared binary are added,
+   * and an anchor declared as text is left out.
    */
   @Override
   public @NonNull List<String> getBinaryAttributeList() {
-    Set<String> binaryAttrs = Sets.newHashSet(LdapObject.DefaultFields.objectSid.name(),
-                                              LdapObject.DefaultFields.securityIdentifier.name(),
-                                              LdapObject.DefaultFields.objectGUID.name(),
-                                              "mS-DS-ConsistencyGuid"
-    );
-    if (getSourceAnchorAttributeName() != null) {
-      binaryAttrs.add(getSourceAnchorAttributeName());
+    Set<String> binaryAttrs = Sets.newHashSet(FIXED_BINARY_ATTRIBUTES);
+    for (Map.Entry<String, Boolean> declaration : declaredBinary.entrySet()) {
+      if (declaration.getValue()) {
+        binaryAttrs.add(declaration.getKey());
+      }
+    }
+    String sourceAnchor = getSourceAnchorAttributeName();
+    if (sourceAnchor != null && isBinaryAttribute(sourceAnchor)) {
+      binaryAttrs.add(sourceAnchor);
     }
     return new ArrayList<>(binaryAttrs);
   }
@@ -176,4 +238,28 @@
     return false;
   }
 
+  /**
+   * Answers for one attribute by the same rules as getBinaryAttributeList, ignoring case: the fixed
+   * binary attributes come first, then the declarations, and an undeclared source anchor is binary.
+   */
+  public boolean isBinaryAttribute(@NonNull String attributeName) {
+    if (isFixedBinaryAttribute(attributeName)) {
+      return true;
+    }
+    Boolean declared = declaredBinary.get(attributeName);
+    if (declared != null) {
+      return declared;
+    }
+    return attributeName.equalsIgnoreCase(getSourceAnchorAttributeName());
+  }
+
+  private static boolean isFixedBinaryAttribute(String attributeName) {
+    for (String fixedAttribute : FIXED_BINARY_ATTRIBUTES) {
+      if (fixedAttribute.equalsIgnoreCase(attributeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
